Empty secrets are not treated the same way throughout the credential encryptor. Moving a secret between providers recognises an empty ciphertext and never tries to decrypt it, but encrypting or decrypting a stored secret hands the same empty ciphertext to the default provider. Depending on the provider, that either fails or turns an empty password into one with a real ciphertext, which is then no longer recognised as empty. An empty secret should stay empty when encrypted and give no characters when decrypted, without involving the provider. Non-empty secrets must behave as they do today.

The class already has a notion of an empty secret: a holder whose ciphertext has length zero. The method reencrypt tests for exactly that and builds an empty holder under the new provider instead of decrypting. The private encrypt that takes characters tests for it as well, and returns an empty array rather than calling decrypt. The two other public methods that work on a SecretHolder do not. The one that encrypts a holder passes holder.getEncrypted() straight to the default provider, and decrypt does the same with the holder's own IV.

That gap matters because nothing says a provider can decrypt zero bytes. A cipher that works in padded blocks may reject such input, may return nothing, or may do something of its own. The two places that already avoid the call suggest that whoever wrote them did not want to depend on the answer. So the outcome for an empty secret today depends on which method the caller reaches and on which provider is active, and neither should matter for a value that holds nothing.

The encrypting side has a second, quieter consequence. Its Javadoc says it decrypts and then encrypts again, and that a null or empty IV is replaced by 16 fresh random bytes. If the provider tolerates the empty input, the method goes on to encrypt zero characters, and a padding cipher normally produces a full block for that. An empty secret goes in and one with a ciphertext comes out. From then on a length check such as the one in reencrypt no longer sees it as empty.

Take a holder with a ciphertext of zero bytes and a null IV. Under the present lines decrypt calls the provider with an empty array and null, and the result is whatever that provider makes of it. Encrypting the same holder makes the same call first; if that gets through, the secret is given a 16-byte IV and probably a ciphertext of one block. Under the new lines decrypt returns an array of length 0 and the encrypting method returns the holder as it came, with its zero bytes and its null IV. The provider is not asked in either case.

Now take a holder with 32 bytes of ciphertext and a 16-byte IV. The emptiness test is false, so both methods go on to the provider calls they make now, with the same ciphertext and the same IV. I want that path untouched, because saved connections depend on it. The test is strictly on a length of zero, so even a single byte of ciphertext still reaches the provider, and a damaged value still fails there as it does at present instead of being taken for an empty secret.

I put the rule into one small private helper and let encrypt, decrypt and reencrypt all ask it. The alternative is to repeat the length comparison in the two methods that lack it, but the comparison being spelled out separately is how the methods came to disagree in the first place. With a single definition, the next method that handles a holder has an obvious thing to call. The helper is static because reencrypt is static.

I also considered guarding only encryptNosqlSecrets, since that is where connection secrets come in. That would leave decrypt exposed to every other caller, and it would leave the public encrypting method with its surprising result. The rule is about what a holder means, so it belongs in the methods that read the holder. I only give encryptNosqlSecrets a Javadoc that states what its callers can now count on.

For an empty holder, returning the holder itself seems better to me than building another one. There is nothing to encrypt, and a fresh IV beside an empty ciphertext serves no purpose. It does mean the result can be the same object that was passed in, so I say so in the Javadoc. Whether some caller changes the original holder afterwards and expects the result to be separate still has to be checked, though I think it is unlikely for a value of this kind. The comment about the IV also needs its wording narrowed, since a null or empty IV is now replaced only when there is a ciphertext to work on.

In decrypt I return a new empty array on each call rather than a shared constant. A zero-length array has no content to alter, so this is mainly about keeping the habit that callers own what they get back. Once decrypt answers the empty case itself, the private method that takes characters needs no test of its own: it wraps the characters and decrypts the result. It still goes through new SecretHolder(plain), so its outcome is the same, including an empty array for an empty ciphertext.

In reencrypt only the way of asking changes. Null still returns null, an empty ciphertext still gives the empty holder built with false, and anything else is still decrypted with before and wrapped under after with true. A proxy configuration moves its basic-auth password through this method when providers change, and it gets what it gets now. The class comment has to change too: it says every method except reencrypt goes through the default provider, which stops being true for empty secrets.

One visible difference is that an empty holder no longer fails when the default provider is unable to work. I find that right, because no work is asked of it. Secrets that were empty and have already been given a ciphertext are left alone: they are not zero bytes long, so they still go to the provider. I do not try to turn them back, since that would mean judging a secret by its decrypted content, which is a wider change than this one.

A test should use a default provider that throws on an empty ciphertext. With it, decrypting an empty holder should give length 0, and encrypting one should give a holder whose ciphertext is still of length 0 and whose IV is unchanged, both for a null IV and for a present one. Next to that, a non-empty secret should survive encrypt followed by decrypt with its characters intact. For reencrypt, the test should pin that before.decrypt is never called for an empty ciphertext and is called once for a non-empty one.

@@ -8,8 +8,12 @@
 import t3.utils.ssh.SshConfig;
 
 /**
- * Single shared instance. Every method except reencrypt goes through CryptoProvider.getDefault();
+ * Single shared instance. Every method except reencrypt works with CryptoProvider.getDefault();
  * reencrypt takes both providers explicitly.
+ *
+ * A holder with an empty ciphertext is an empty secret. No method here asks a provider to decrypt
+ * it: encrypt leaves it as it is, decrypt gives no characters, and reencrypt makes an empty holder
+ * under the new provider.
  */
 public class CredentialEncryptor {
 
@@ -48,12 +52,20 @@
         conn.setSshPassword(encrypt(conn.getSshPassword()));
     }
 
-    /** The characters after encryption under the provider in use and back; empty stays empty. */
+    /**
+     * The characters after encryption under the provider in use and back. Empty stays empty,
+     * because decrypt answers an empty ciphertext with no characters.
+     */
     private char[] encrypt(char[] plain) {
-        SecretHolder holder = new SecretHolder(plain);
-        return holder.getEncrypted().length == 0 ? new char[0] : decrypt(holder);
+        return decrypt(new SecretHolder(plain));
     }
 
+    /**
+     * Encrypt all secrets (password, ssh password, ssh passphrase)
+     * contained in connection. An empty secret stays empty.
+     *
+     * @param connection connection object.
+     */
     public void encryptNosqlSecrets(SqlConnection connection) {
 
         connection.setPassword(encrypt(connection.getPassword()));
@@ -83,8 +95,17 @@
     /**
      * Decrypts with the holder's own IV and encrypts again with the default provider. An existing
      * IV is kept; only a null or empty IV is replaced by 16 fresh random bytes.
+     *
+     * An empty ciphertext has nothing to encrypt again: the same holder is returned, with its IV
+     * as it is, and the provider is not called.
      */
     public SecretHolder encrypt(SecretHolder holder) {
+
+        // Encrypting no characters could give a ciphertext that no longer counts as empty.
+        if (isEmpty(holder)) {
+
+            return holder;
+        }
 
         byte[] iv = holder.getIv();
 
@@ -112,21 +133,35 @@
 
             return null;
         }
-        byte[] encrypted = holder.getEncrypted();
 
-        if (encrypted.length == 0) {
+        if (isEmpty(holder)) {
 
             return new SecretHolder("".toCharArray(), after, false);
 
         } else {
 
-            char[] decrypted = before.decrypt(encrypted, holder.getIv());
+            char[] decrypted = before.decrypt(holder.getEncrypted(), holder.getIv());
 
             return new SecretHolder(decrypted, after, true);
         }
     }
 
+    /** Whether the holder has an empty ciphertext, so that there is nothing in it to decrypt. */
+    private static boolean isEmpty(SecretHolder holder) {
+
+        return holder.getEncrypted().length == 0;
+    }
+
+    /**
+     * The characters of the secret, decrypted with the default provider and the holder's own IV.
+     * An empty ciphertext gives a new empty array, without calling the provider.
+     */
     public char[] decrypt(SecretHolder holder) {
+
+        if (isEmpty(holder)) {
+
+            return new char[0];
+        }
 
         char[] decrypted = CryptoProvider.getDefault().decrypt(holder.getEncrypted(), holder.getIv());
 
